The encryption plugin tests can only send arguments that happen to be valid inside a JSON string. Every call is built by pasting raw text after an open JSON prefix. An input with a quote, a backslash, a line break or a non-ASCII letter would therefore corrupt the batch instead of reaching signValue. Real signing input often holds such characters. I want a single way to build call items that carries any argument text to the plugin unchanged, with every existing test using it. I also want a case showing that such inputs each get their own valid signature.

Today every test builds its batch by concatenating strings. `CHANNEL` is an open JSON prefix ending in the opening quote of the method value. Each call then appends the method name, a closing quote, optionally `,"args":"`, the raw argument text and another quote, and finally `}`. That is fine for `a=1` and `a=2`, but nothing escapes the argument. So the only inputs the suite can exercise are those that contain no JSON-significant characters.

Two inputs show what goes wrong. For the argument `a="1"`, the present style produces `"args":"a="1""}`. The JSON string ends after `a=`, and the rest is stray tokens, so the batch either fails to parse or reaches the plugin as something other than what the test meant. For `a=1\`, a trailing backslash, the result is `"args":"a=1\"}`. The backslash escapes the closing quote, and the string runs on into the next item. A newline or a tab would go into the JSON string literally, which JSON forbids. Signing input in practice is often a query string or a payload that can contain any of these. The suite has no way to check that such text reaches `signValue` intact and is signed as written.

My answer is a small builder for call items. `call(method)` gives a call without args and `call(method, args)` gives one with args. The second writes the argument through a `jsonString` helper that wraps it in quotes and escapes it. The helper escapes `"` and `\` with a backslash. It writes every character below 0x20 or above 0x7e as a `\uXXXX` escape. That keeps the whole batch plain ASCII, so the test no longer depends on how the driver encodes non-ASCII text when it hands the batch over, which is probably UTF-8 but need not be. A character outside the basic plane is two Java chars, so it becomes two `\u` escapes. That is the surrogate-pair form JSON decoders expect, so it needs no special case.

One could instead keep the pasted style and require each test author to escape by hand. The existing tests show how easy it is to get the nesting of `\"` right by eye and still miss a case. Another option is a JSON library. The file uses none today, and the escaping needed is a few lines of the standard library, so I keep it self-contained. The hex formatting uses `String.format(Locale.ROOT, ...)`. One test in this file switches the default locale to Persian, and I do not want the helper's output to depend on whatever locale a test has set.

Since a batch is a list of items, `run` should take the items themselves and join them with commas. I change its parameter to `String... calls` and join with `String.join(",", calls)`. A single string still binds to the varargs parameter, so any existing shape of call still compiles and produces the same `[...]` text. The four existing tests then pass their calls as separate `call(...)` items. The Persian-locale test builds its own batch because it starts the engine before changing the locale, and it switches to `call("timestamp")` as well.

For the existing calls the JSON must come out exactly as before, or the change would quietly alter what the tests check. `call("signValue", "a=1")` yields `{"channel":"flutter_encrypt_plugin","method":"signValue","args":"a=1"}`, character for character the text the pasted form produced. `call("nonce")` yields `...,"method":"nonce"}`, also identical. The assertions in those tests stay as they are.

The comment on `CHANNEL` says each call appends the method name, the closing quote and any args. That stays true in spirit, but it now happens only inside the builder. I reword it so it points readers there rather than inviting more hand-built items.

The new case, `signValueSignsInputsThatNeedEscaping`, sends five arguments in one batch. They are `a=1`, `a="1"`, `a=1\` with a trailing backslash, `a=1` and `b=2` separated by a newline, and `a=é`. Under the new builder these go out as `"a=1"`, `"a=\"1\""`, `"a=1\\"`, `"a=1\u000ab=2"` and `"a=\u00e9"`. Each reply must match `[0-9a-f]{64}`, the same 32-byte lowercase hex shape the first test checks. All five replies must also be distinct, which I check by putting them in a `HashSet` and comparing its size with the input count. Distinctness is the sharp part. If escaping broke, two inputs could collapse, for instance `a="1"` truncated to `a=` would no longer differ from a similarly damaged neighbour. A backslash that swallowed a quote would merge items and shift every later reply. Including plain `a=1` as the first input ties the new case to a value the old test already signs.

`reply` does not fail on an error line. It takes the substring from index 11 because `indexOf` returns -1. So the format assertion in the new test passes the reply itself as the failure message, as the nonce and timestamp tests already do. If the plugin rejects one of the escaped inputs, the message shows the error line from index 11 on rather than a bare assertion failure.

Some edge cases have no argument at all, such as `nonce` and `timestamp`. These go through `call(method)` and get no `args` key, just as before. An empty argument would become `"args":""`, which is valid JSON, though the new test does not rely on it. Method names are not escaped because they are fixed identifiers written in the test. Escaping them too would suggest they can be arbitrary, which they cannot.

The imports gain `java.util.HashSet` and `java.util.Set` for the distinctness check. `Locale` is already imported for the Persian test and is reused for `Locale.ROOT`. Nothing outside the class calls these private helpers or `run`, so the varargs change has no effect beyond this file.

@@ -16,7 +16,9 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,10 +27,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class EncryptTest {
     /**
-     * This is an open JSON prefix; each call appends the method name, the closing quote and any
-     * args.
+     * This is an open JSON prefix; call appends the method name, the closing quote and any args,
+     * so tests should build items through call rather than on this prefix directly.
      */
     private static final String CHANNEL = "{\"channel\":\"flutter_encrypt_plugin\",\"method\":\"";
+
+    /** Builds one call item without args. */
+    private static String call(String method) {
+        return CHANNEL + method + "\"}";
+    }
+
+    /**
+     * Builds one call item whose args are any text; the text is escaped so that it reaches the
+     * plugin unchanged.
+     */
+    private static String call(String method, String args) {
+        return CHANNEL + method + "\",\"args\":" + jsonString(args) + "}";
+    }
+
+    /**
+     * Quotes text as a JSON string. Quotes and backslashes get a backslash; control characters and
+     * everything outside printable ASCII become \\uXXXX escapes, so the batch stays plain ASCII.
+     */
+    private static String jsonString(String text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20 || c > 0x7e) {
+                out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
 
     /**
      * Returns the text after the success marker. On an error line indexOf gives -1, so the
@@ -39,16 +72,15 @@
         return text.substring(text.indexOf(" -> success ") + " -> success ".length());
     }
 
-    private DartDriver run(String calls) throws Exception {
+    private DartDriver run(String... calls) throws Exception {
         DartDriver dart = AppHost.dartSide(AppHost.startLauncher(), new PrintStream(OutputStream.nullOutputStream()));
-        dart.run("[" + calls + "]");
+        dart.run("[" + String.join(",", calls) + "]");
         return dart;
     }
 
     @Test
     public void signValueSignsEachInput() throws Exception {
-        DartDriver dart = run(CHANNEL + "signValue\",\"args\":\"a=1\"}," + CHANNEL + "signValue\",\"args\":\"a=1\"},"
-                + CHANNEL + "signValue\",\"args\":\"a=2\"}");
+        DartDriver dart = run(call("signValue", "a=1"), call("signValue", "a=1"), call("signValue", "a=2"));
         // The signature is 64 lowercase hex digits, or 32 bytes; equal inputs must give equal
         // values and different inputs different values.
         assertTrue(reply(dart, 0).matches("[0-9a-f]{64}"));
@@ -57,8 +89,26 @@
     }
 
     @Test
+    public void signValueSignsInputsThatNeedEscaping() throws Exception {
+        String[] inputs = {"a=1", "a=\"1\"", "a=1\\", "a=1\nb=2", "a=\u00e9"};
+        String[] calls = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            calls[i] = call("signValue", inputs[i]);
+        }
+        DartDriver dart = run(calls);
+        // Each input must reach the plugin intact: every reply is a signature, and no two are
+        // equal, so no input was cut short or merged with its neighbour.
+        Set<String> signatures = new HashSet<>();
+        for (int line = 0; line < inputs.length; line++) {
+            assertTrue(reply(dart, line), reply(dart, line).matches("[0-9a-f]{64}"));
+            signatures.add(reply(dart, line));
+        }
+        assertEquals(inputs.length, signatures.size());
+    }
+
+    @Test
     public void nonceIsSixteenHexEncodedWordsThatChange() throws Exception {
-        DartDriver dart = run(CHANNEL + "nonce\"}," + CHANNEL + "nonce\"}");
+        DartDriver dart = run(call("nonce"), call("nonce"));
         // The nonce is sixteen two-digit hex pairs, or 16 bytes; the value itself is the failure
         // message.
         assertTrue(reply(dart, 0), reply(dart, 0).matches("([0-9a-f]{2}){16}"));
@@ -77,7 +127,7 @@
         String before = utc.format(new Date());
         DartDriver dart;
         try {
-            dart = run(CHANNEL + "timestamp\"}");
+            dart = run(call("timestamp"));
         } finally {
             TimeZone.setDefault(deviceZone);
         }
@@ -100,7 +150,7 @@
         // default locale would fail the [0-9] match.
         Locale.setDefault(new Locale("fa", "IR"));
         try {
-            dart.run("[" + CHANNEL + "timestamp\"}]");
+            dart.run("[" + call("timestamp") + "]");
         } finally {
             Locale.setDefault(deviceLocale);
         }
